Scanning a folder for local videos is fragile. A directory link that points back up the tree makes the walk list the same files again at every level, and deeply, until the path can no longer be listed or the stack runs out. Short relative paths make the extension check throw. Both getters also scan or read their source twice, so a file that changes in between can leave null entries. The error log names "/sdcard/" whatever was scanned. We want a single, loop-safe pass per call, with the real path in the log.

Today `getLocalSources` calls `getSources(rootDir)` once to learn the size, allocates a `String[]` of that size, then calls `getSources(rootDir)` a second time and copies that second list into the array. The return value of `toArray` is ignored. That makes the result depend on two separate walks of a live file system. If a matching file appears between the walks, the second list is longer than the array. `toArray` then allocates a fresh array, and that array is thrown away, so the caller gets an array of the right old length filled entirely with nulls. If a file disappears, the array is longer than the list, and `toArray` writes a null after the last element. `getRtmpSources` has the same shape with `getRtmpAddressFromTxt`, so a text file rewritten between the two reads produces the same kinds of holes.

The recursion in `getSources` has no idea where it has already been. `isDirectory()` follows links. Suppose a directory `/sdcard/Movies` contains a link `loop` that points back to `/sdcard/Movies`. Then `getSources` enters `/sdcard/Movies/loop`, lists the same entries again, finds `loop` again, and descends into `/sdcard/Movies/loop/loop`, and so on. Every video in that folder gets added once per level. The walk probably only ends when the path becomes too long to list, so that `listFiles` returns null, or when the stack overflows. Two different links to the same folder also make its files appear twice even without a cycle.

The extension test is `fileName.substring(fileName.length() - mSupportExtions[j].length() - 1)`. If the path is shorter than the dot plus the extension, the start index is negative and `substring` throws `StringIndexOutOfBoundsException`. Absolute paths on a device are long enough that this rarely shows, but a relative root is enough to trigger it. With `new File("v")` as root and a file named `ab` inside it, the path is `v/ab`, four characters. The very first extension, `rmvb`, needs five, so the index is -1 and the whole scan dies. Nothing in the recursion catches it.

Finally, the error log in `getSources` is built from the literal `"/sdcard/"` and ignores `rootDir`. Every unreadable subdirectory logs the same misleading text, and so does an unreadable root.

The fix I want has three parts. First, walk once and build the array from that one list. Second, remember which directories have been entered and never enter one twice. Third, make the suffix test total. I will do the same single-read change in `getRtmpSources`, because it has exactly the same inconsistency and the file header describes both getters together.

For cycle detection I key directories by their canonical path. `getCanonicalPath` resolves links and `.` or `..` parts, so `/sdcard/Movies/loop` and `/sdcard/Movies` map to the same string. A `HashSet<String>` threaded through the recursion is enough: `visitedDirs.add(...)` returning false means the directory was already walked or is being walked right now. The code suggests another route: keep the recursion as it is and cap the depth. A cap would stop the endless descent, but it would still list the looped files several times. It would also cut off legitimately deep folders, so it treats the symptom and not the cause. I could also skip links altogether. There is no link test in the standard `File` API short of comparing canonical and absolute paths, and that would also drop a perfectly valid link into a folder not otherwise reached. Keying by canonical path keeps that case, because the linked folder is scanned exactly once, through whichever route reaches it first.

The root itself goes into the set before the walk starts, in `getLocalSources`. That way a link inside the root that points at the root is refused at the first step. `getSources` gains the set as a second parameter. It is private, so nothing outside depends on its old signature. I keep it recursive rather than turning it into an explicit stack. An iterative queue would visit directories in a different order, and the current order is easy to preserve: each directory's files land at the position where the directory appears in its parent's listing. With cycles gone, the depth is bounded by the real depth of the tree.

`getCanonicalPath` can throw `IOException`. I do not want one odd entry to abort the scan, so a small helper returns the canonical path and otherwise logs a warning and uses the absolute path instead. In that fallback the directory is still scanned. It just loses link resolution. That matches today's behaviour for such an entry and is no worse.

When a directory is skipped because its canonical path was already seen, I log a warning with its path. That makes a cycle visible in the log instead of silently shrinking the result. A directory that turns out to be unreadable still goes into the set. That is harmless, since a second route to it would be unreadable too.

For the suffix I build `"." + mSupportExtions[j]` once per extension. I check that the path is at least that long, then call `regionMatches(true, length - suffix.length(), suffix, 0, suffix.length())`. That compares the same characters that `substring(...).equalsIgnoreCase(...)` compared, ignoring case in the same way. A match still requires the dot, so `reports` still does not count as `ts`, and `a.MP4` still matches `mp4`. The loop still breaks at the first match, so each file is added at most once, and the existing comments about that stay true. The explicit length guard is redundant with `regionMatches` returning false for a negative offset, but it states the intent plainly.

Take the two examples under the new lines. The relative root `v` with file `ab` no longer throws. Every suffix is either longer than `v/ab` and skipped by the length guard, or compared and found unequal, so the file is simply not listed and the scan goes on. For the `loop` link, `/sdcard/Movies` is in the set from the start. When `loop` is met its canonical path is `/sdcard/Movies`, `add` returns false, a warning is logged, and each video in the folder appears once.

The log line for an unlisted directory now uses `rootDir.getPath()`. For the recursive case that is the subdirectory that failed, which is what someone reading the log needs. The message wording around the path stays the same.

The array is now built with `list.toArray(new String[list.size()])` in both getters, from the single list just obtained, so its length always equals the number of entries and it never contains nulls. The null contracts stay. `getLocalSources` returns null when the root cannot be listed, because `getSources` still returns null at the top level in that case. It returns an empty array when nothing matches. `getRtmpSources` returns null when the file is missing. The line-per-entry reading in `getRtmpAddressFromTxt` and its GBK decoding are untouched, so the contents of the rtmp list do not change.

I need two new imports, `HashSet` and `Set`. The file header currently says each getter calls its helper twice, and that becomes false, so I rewrite that sentence. It will also mention that directories already reached through another path are skipped. The javadocs of `getLocalSources` and `getRtmpSources` change for the same reason.

The existing uses keep working. A missing directory still gives null, a missing text file still gives null, and a plain tree without links gives the same paths in the same order as before. Tests worth adding are these. One builds a temporary tree with a symbolic link back to its parent, where the host allows it, and asserts that each video appears exactly once and the call returns. Another scans a relative root containing a file with a very short name and asserts that no exception escapes and the file is not listed. A third checks that a tree of nested folders still yields its files in listing order. For the rtmp side, a file with a blank line still gives one entry per line, blank included.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that supply media sources to choose from. One walks a directory tree and collects
  * the paths of files whose extension is in a fixed list, skipping directories whose path contains
- * "/.". Another reads a GBK text file and treats each line as one stream address. There are also
- * fixed address arrays and the labels of the three source kinds. Each public getter calls its
- * private helper twice, once to size the result array and once to fill it, so the tree is scanned
- * twice and the file is read twice.
+ * "/." and directories already reached through another path, such as a link back to an ancestor.
+ * Another reads a GBK text file and treats each line as one stream address. There are also
+ * fixed address arrays and the labels of the three source kinds. Each public getter scans the
+ * tree or reads the file once and builds its result array from that single pass, so the array
+ * always holds exactly the entries found.
  */
 package com.baidu.lightapp.plugin.videoplayer.demoapp;
 
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoSource 
 {
@@ -37,23 +40,24 @@
 		"rtmp://edge01.fms.dutchview.nl/botr/bunny.flv"};
 												
 	/**
-	 * Returns null when rootDir cannot be listed, and an empty array when nothing matches.
+	 * Returns null when rootDir cannot be listed, and an empty array when nothing matches. The
+	 * tree is walked once, and every directory is entered at most once, judged by its canonical
+	 * path, so links that lead back into the tree neither loop nor list the same files twice.
 	 */
 	public static String[] getLocalSources(File rootDir)
 	{
-		List<String> list = getSources(rootDir);
-		String[] sources;
-		if (list != null) {
-			sources =new String[list.size()];
-			getSources(rootDir).toArray(sources);
-		}else{
-			sources = null;
-		}
-		return sources;
+		Set<String> visitedDirs = new HashSet<String>();
+		visitedDirs.add(canonicalPathOf(rootDir));
+		List<String> list = getSources(rootDir, visitedDirs);
+		if (list == null) {
+			return null;
+		}
+		// The array is built from the same list, so its length always matches the entries.
+		return list.toArray(new String[list.size()]);
 		
 	}
 	
-	private static List<String> getSources(File rootDir)
+	private static List<String> getSources(File rootDir, Set<String> visitedDirs)
 	{
 		File list[];
 		List<String> localSources = new ArrayList<String>();
@@ -62,7 +66,7 @@
 		list = rootDir.listFiles();
 		if ( list == null)
 		{
-			Log.e(TAG, "list files for " + "/sdcard/" +  " error");
+			Log.e(TAG, "list files for " + rootDir.getPath() +  " error");
 			return null;
 		}
 		else
@@ -78,10 +82,13 @@
 					for (int j = 0; j < mSupportExtions.length; j++)
 					{
 						String fileName = mFile.getPath();
+						String suffix = "." + mSupportExtions[j];
 						// The path must end in a dot and the extension, in any case, so "ts"
-						// does not match a name like "reports".
-						if (fileName.substring(fileName.length() - mSupportExtions[j].length() - 1)
-								.equalsIgnoreCase("." + mSupportExtions[j]))
+						// does not match a name like "reports". A path shorter than the suffix
+						// simply does not match instead of breaking the scan.
+						if (fileName.length() >= suffix.length()
+								&& fileName.regionMatches(true, fileName.length() - suffix.length(),
+										suffix, 0, suffix.length()))
 						{
 								localSources.add(mFile.getPath());
 								break;
@@ -97,15 +104,39 @@
 					// extension.
 					if (mFile.getPath().indexOf("/.") == -1) // 过滤隐藏目录
 					{
-						List<String> subSources = getSources(mFile);
-						// unreadable directories yield null
-						if (subSources != null)
-							localSources.addAll(subSources);
+						// A directory whose canonical path was seen before is a link into a part
+						// of the tree already walked or being walked; entering it again would
+						// repeat its files or descend without end.
+						if (!visitedDirs.add(canonicalPathOf(mFile)))
+						{
+							Log.w(TAG, "skip already scanned directory " + mFile.getPath());
+						}
+						else
+						{
+							List<String> subSources = getSources(mFile, visitedDirs);
+							// unreadable directories yield null
+							if (subSources != null)
+								localSources.addAll(subSources);
+						}
 					}
 				}
 			}
 		}
 		return localSources;
+	}
+	
+	/**
+	 * Canonical path of a directory, which resolves links and "." or ".." parts. When it cannot
+	 * be worked out, the absolute path is used instead, so such a directory is still scanned.
+	 */
+	private static String canonicalPathOf(File dir)
+	{
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			Log.w(TAG, "no canonical path for " + dir.getPath() + ": " + e.getMessage());
+			return dir.getAbsolutePath();
+		}
 	}
 	
 	/**
@@ -121,8 +152,8 @@
 	}
 	
 	/**
-	 * Returns null when the file does not exist. Otherwise the file is read twice: once for the
-	 * size and once for the contents.
+	 * Returns null when the file does not exist. Otherwise the file is read once and the array
+	 * holds exactly the lines of that read.
 	 */
 	public static String[] getRtmpSources(File rootDir) {
 		String[] mSources;
@@ -130,8 +161,7 @@
 		if (list == null) {
 			return null;
 		}
-		mSources = new String[list.size()];
-		getRtmpAddressFromTxt(rootDir).toArray(mSources);
+		mSources = list.toArray(new String[list.size()]);
 		return mSources;
 	}
 
